When the pick dialog test fails, its output says very little. The open and closed checks report nothing beyond the failure itself, a missing highlight reads only as null, and a second pick that never arrives ends in an index exception instead of a failed check. An extra event on the second ENTER goes unnoticed altogether. Each failure should say which step went wrong and what the dialog or the picks looked like at that point, and the picks should be checked in full after both ENTERs. GWT tests are slow to rerun and debug, so the first failure should be enough to start from.

The scenario is one long sequence of key events against a single dialog, and most of its checks carry no text of their own. `assertFalse(dialog.isShowing())` occurs twice, once after the bare "@" and once after the first ENTER. If either fails, the report is a bare assertion failure, and only the line number tells the two apart. In a GWT test, stack traces pass through a browser environment and are less comfortable to read than in plain JUnit, so I want the message itself to carry the step.

The worst spot is the end of the scenario. After the second ENTER the test goes straight to `picked.get(1).getUsername()` with no check on how many events arrived. If that ENTER picks nobody, the list still holds only anna, and `get(1)` throws an index exception. That is reported as an error in the test rather than as a missing pick, and nothing says what was picked. The opposite fault is hidden: if the second ENTER fires twice, entry 1 is still andrea and the test passes.

The first ENTER is guarded better, because the size is compared with 1 before anna is read. Even so, two events there give only "expected 1 but was 2", without saying who the second user was. Comparing the whole list of usernames covers both places with one rule. With picks anna and nothing more, the final check now reports the message "usernames picked so far" with [anna, andrea] expected and [anna] found. With a doubled second event it finds [anna, andrea, andrea] and fails, where the present lines let it through.

I could instead put a size check in front of `get(1)`, copying the pattern used for anna. That removes the exception but still reports only a number, and it takes two assertions each time to say one thing. A small `assertPicked` that takes the expected usernames in order keeps the scenario short and loses nothing: for the first ENTER, a list equal to [anna] implies both the size of 1 and the username at index 0. It also puts null in the list for an event that carries no user, so such an event appears in the comparison instead of ending in a null pointer exception.

The highlight checks have a similar gap. `highlighted` returns null when no element's class name contains the marker, so a lost highlight reads as "Anna Smith" expected and null found. That does not separate a closed dialog from an open one with no selected row, or from one that lists the wrong people. In that case `assertHighlighted` fails with the step, the expected name, whether the dialog is showing, and the text it holds. If some row is highlighted but it is the wrong one, the ordinary comparison still runs, now with the step in front of it.

I keep the null return in `highlighted` rather than failing inside it. The lookup has no knowledge of the step or of the expected name, and those are the two facts the message needs most. The search itself stays as it is, with the first match returned and its text trimmed, so the same row is compared as before. A comment at the null return says where the readable failure comes from.

The only stricter demand on the dialog is that the second ENTER produces exactly one event. The first ENTER is already held to that, and the second probably takes the same route through `onKeyUp`, so I expect it to hold. I do not add a check that the dialog is closed after the second ENTER; that would be a new expectation about behaviour rather than a clearer report of an existing one.

Since this is test code, the way to confirm it is to break expectations briefly: expect bob after the second ENTER and see both lists in the output, then ask for a highlight before any arrow key and read the message. Everything used is plain JUnit 3 assertions, `ArrayList`, and element calls the test already makes, so no import is needed and the code should translate for the client side as before.

@@ -38,28 +38,28 @@
 		PickUsersDialog dialog = new PickUsersDialog(users, bus, 250);
 		// A bare "@" keeps the dialog closed; once "@an" is typed it opens.
 		dialog.onKeyUp('@', 10, 10, "hi @");
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog must stay closed after a bare @", dialog.isShowing());
 		dialog.onKeyUp('n', 10, 10, "hi @an");
-		assertTrue(dialog.isShowing());
+		assertTrue("dialog must open once @an is typed", dialog.isShowing());
 		// One arrow down then ENTER picks anna and closes the dialog, firing exactly one event.
 		dialog.onKeyUp(PickUsersDialog.ARROW_DOWN, 10, 10, "hi @an");
 		dialog.onKeyUp(PickUsersDialog.ENTER, 10, 10, "hi @an");
-		assertFalse(dialog.isShowing());
-		assertEquals(1, picked.size());
-		assertEquals("anna", picked.get(0).getUsername());
+		assertFalse("dialog must close after ENTER picks a user", dialog.isShowing());
+		assertPicked(picked, "anna");
 		dialog.onKeyUp('n', 10, 10, "hi @an");
 		dialog.onKeyUp(PickUsersDialog.ARROW_DOWN, 10, 10, "hi @an");
 		dialog.onKeyUp(PickUsersDialog.ARROW_DOWN, 10, 10, "hi @an");
 		// After reopening with the same text, two arrow downs are expected to leave Anna Smith
 		// highlighted.
-		assertEquals("Anna Smith", highlighted(dialog));
+		assertHighlighted("reopening and two arrow downs", "Anna Smith", dialog);
 		dialog.onKeyUp('d', 10, 10, "hi @and");
 		// Key code 8 is backspace. Narrowing to "@and" and widening back to "@an" must leave
 		// Andrea Rossi highlighted.
 		dialog.onKeyUp(8, 10, 10, "hi @an");
-		assertEquals("Andrea Rossi", highlighted(dialog));
+		assertHighlighted("narrowing to @and and widening to @an", "Andrea Rossi", dialog);
 		dialog.onKeyUp(PickUsersDialog.ENTER, 10, 10, "hi @an\n");
-		assertEquals("andrea", picked.get(1).getUsername());
+		// The second ENTER must add exactly one more event.
+		assertPicked(picked, "anna", "andrea");
 	}
 
 	/** The text of the row shown as selected. */
@@ -70,6 +70,29 @@
 		for (int i = 0; i < all.getLength(); i++)
 			if (all.getItem(i).getClassName().contains("pickperson-selected"))
 				return all.getItem(i).getInnerText().trim();
+		// No row carries the marker; assertHighlighted turns this into a readable failure.
 		return null;
 	}
+
+	/** Checks the highlighted row. When there is none, the failure describes the dialog. */
+	private static void assertHighlighted(String step, String expected, PickUsersDialog dialog) {
+		String actual = highlighted(dialog);
+		if (actual == null)
+			fail("no row highlighted after " + step + ", expected " + expected
+					+ "; dialog showing: " + dialog.isShowing()
+					+ ", dialog text: " + dialog.getElement().getInnerText());
+		assertEquals("row highlighted after " + step, expected, actual);
+	}
+
+	/** Checks all usernames picked so far, in order, so that a failure shows both lists. */
+	private static void assertPicked(ArrayList<PickingUser> picked, String... usernames) {
+		ArrayList<String> expected = new ArrayList<String>();
+		for (String username : usernames)
+			expected.add(username);
+		ArrayList<String> actual = new ArrayList<String>();
+		// An event without a user shows up as null in the list.
+		for (PickingUser user : picked)
+			actual.add(user == null ? null : user.getUsername());
+		assertEquals("usernames picked so far", expected, actual);
+	}
 }
